When the Baidu SDK setup fails, the ActionScript side gets no notice. If an argument is missing or has the wrong type, the call returns silently and nothing says which argument was wrong. If the SDK init fails, the user sees only a generic "初始化失败" toast, and both the result code and the description are lost. The game should be told what went wrong, with enough detail to diagnose it, and the failure toast should show the result code.

Right now argument reading is one try block around `args[0].getAsInt()`, `args[1].getAsString()` and `args[2].getAsBool()`. Its catch just returns null. A short argument array, a null entry or a type mismatch all end the same way: no init runs and nothing is reported. Inside the init callback, the default branch of `switch (resultCode)` shows "初始化失败" and breaks. `resultCode` and `resultDesc` are in scope there but are thrown away. The only channel back to ActionScript is `restartGame()`, which sends `dispatchStatusEventAsync("", "relogin")`. The game therefore cannot tell "init never started" or "init failed" apart from "still waiting".

I want a second status event with its own level, "initError", that carries a readable message as the event code. The existing "relogin" event stays exactly as it is. The ActionScript listener probably keys on the level, so a new level leaves its current behaviour alone. I will put a small private helper next to `restartGame()` so both failure paths send the event the same way. Throwing from `call` instead would be worse, because the SDK failure arrives asynchronously and no exception could reach the caller. A toast for bad arguments is also the wrong fit: that is a developer error, not something the player should read.

For the arguments, I check the array length up front so a short call gets an explicit count in its message. Inside the try I track which argument is being read, so the catch can name `appId`, `appKey` or `debug` together with the exception text. Early return still happens before the SDK is touched, so the "no init runs" guarantee holds, and I extend that comment to mention the event. In the callback's default branch, the toast now shows the code, and the new event carries both the code and `resultDesc`. A null `resultDesc` simply prints as "null" in the message, which is acceptable. The comment above the switch says other codes "only" show a toast. That is no longer true, so it needs rewording. `_context` is assigned before argument parsing, so the helper can use it on both paths.

Examples. With two arguments, today `args[2]` throws, the exception is swallowed and null comes back with no trace. Afterwards, the game receives code "BaiduInit expects 3 arguments (appId, appKey, debug), got 2" with level "initError", and null is still returned. With an init result of -10, today the player sees "初始化失败" and ActionScript hears nothing. Afterwards, the toast reads "初始化失败(-10)" and an "initError" event carries "BDGameSDK.init failed, code -10: " followed by the description.

A test should call with too few arguments and with a wrong-typed `appKey`, and assert one "initError" event naming the right cause and no SDK init. It should also simulate a non-zero init result and check the event text. Code 0 must still register both listeners and emit no error event.

@@ -37,17 +37,26 @@
 		}
 
 		_context = context;
-		// If any of the three arguments can't be read, the call returns before the SDK is touched,
-		// so no init runs.
+		// If any of the three arguments can't be read, an "initError" event names the bad argument
+		// and the call returns before the SDK is touched, so no init runs.
 		int appId = 0;
 		String appKey = "";
 		boolean debug = true;
 		// 判断参数的有效性
+		if (args == null || args.length < 3) {
+			reportInitError("BaiduInit expects 3 arguments (appId, appKey, debug), got "
+					+ (args == null ? 0 : args.length));
+			return null;
+		}
+		String argName = "appId";
 		try {
 			appId = args[0].getAsInt();
+			argName = "appKey";
 			appKey = args[1].getAsString();
+			argName = "debug";
 			debug = args[2].getAsBool();
 		} catch (Exception e) {
+			reportInitError("BaiduInit: invalid argument " + argName + ": " + e);
 			return null;
 		}
 
@@ -72,8 +81,8 @@
 		// 监听初始化的状态
 			if (BaiduAdPage.mActivityAdPage != null)
 				BaiduAdPage.mActivityAdPage.onResume();
-			// Code 0 means success; every other code only shows a failure toast and registers no
-			// listeners.
+			// Code 0 means success; every other code shows a failure toast carrying the code, reports
+			// an "initError" status event and registers no listeners.
 			switch (resultCode) {
 			case 0:
 				// 初始化成功
@@ -107,7 +116,8 @@
 
 				break;
 			default:
-				Toast.makeText(_context.getActivity(), "初始化失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(_context.getActivity(), "初始化失败(" + resultCode + ")", Toast.LENGTH_LONG).show();
+				reportInitError("BDGameSDK.init failed, code " + resultCode + ": " + resultDesc);
 				break;
 			}
 		}
@@ -117,6 +127,12 @@
 		return null;
 	}
 
+	// Setup failures go out with the message as the event code and "initError" as the level, so the
+	// ActionScript side can tell them apart from "relogin".
+	private void reportInitError(String message) {
+		_context.dispatchStatusEventAsync(message, "initError");
+	}
+
 	private void restartGame() {
 		// The event code is empty and the level "relogin" is what the ActionScript listener reacts
 		// to.
